Stop the grab countdown on the pre-order map from outliving the grab it belongs to. Today it is left running after the grab succeeds or fails and when another order arrives, so stale counts can be drawn over the details, the robbed state or the new order. A countdown should end with its own order's outcome, and a late reply for an earlier order must not start or stop another order's countdown.

Receiving an order only records it in currentPreOrder and then looks at its punish time. Confirming a grab passes three callbacks to the route service: success shows the order details, the second starts a countdown, and the third deals with errors. Nothing in the success callback, or at the start of the error callback, ends the countdown that the second one started. startCountdown probably forwards every tick to the view, so the count keeps arriving after the grab is already decided. The cause is that the countdown has no owner: neither an outcome nor a new order is tied to it.

Take an order whose countdown callback delivers a null entity. The fallback gives startCountdown(10). If success arrives after three ticks, the present code calls showOrderDetailsLayout and leaves the rest of that countdown running behind it. With the change, the success callback ends the countdown first and then shows the details. Error code 1004 is similar: today the robbed handling begins while the count is still live, whereas afterwards the countdown is ended before the code is examined, and so for every other error code as well.

The simplest remedy would be a bare cancelCountdown() in both outcome callbacks, but that goes wrong when orders overlap. Suppose order A is still waiting for its reply when order B arrives and starts counting. A late failure for A would then silence B's countdown, and a late countdown callback for A would replace B's. I therefore use currentPreOrder as the owner and compare by reference in the callbacks. Only the current order may start a countdown or have its outcome end one. I keep showing the outcomes of an earlier order as now, because a grab that succeeded still matters to the driver and dropping it silently would be worse.

Switching orders needs the same care. If B arrives with a punish time of 5, the present code goes to the punish dialog without touching A's countdown; the new code ends it before the punish time is read. confirmGrabOrder is public, so it may be handed an order that did not come through onPreOrderReceived just before, and it has to take ownership too. Both entry points go through one helper that cancels only when the entity differs. Confirming the same entity twice leaves a running count alone, in case the service answers a duplicate request without a fresh countdown callback.

Tests should pin down that success, 1004 and another error code each end the current order's countdown, and that a new order with a nonzero punish time ends the previous one. They should also deliver A's countdown and failure callbacks after B has become current and check that B's count goes on undisturbed. The fallback of 10 should still hold for a null entity. The callbacks probably all arrive on the main thread, which the plain field comparison relies on; that is worth checking in the route service.

@@ -41,7 +41,7 @@
     private var countdownDisposable: Disposable? = null
 
     fun onPreOrderReceived(preOrderEntity: PreOrderEntity) {
-        currentPreOrder = preOrderEntity
+        switchToOrder(preOrderEntity)
         val punishTime = preOrderEntity.punishReassignTime
         // A zero punish time grabs at once. Any other value, negative included, only shows the
         // dialog with that time and does not grab.
@@ -71,20 +71,42 @@
             })
     }
 
+    private fun switchToOrder(preOrderEntity: PreOrderEntity) {
+        // A countdown belongs to the order it was started for, so it ends when another order takes
+        // over. Confirming the same order again leaves a running countdown alone.
+        if (currentPreOrder !== preOrderEntity) {
+            cancelCountdown()
+            currentPreOrder = preOrderEntity
+        }
+    }
+
+    private fun endCountdownOf(preOrderEntity: PreOrderEntity) {
+        // A late outcome of an earlier order must not stop the current order's countdown.
+        if (currentPreOrder === preOrderEntity) {
+            cancelCountdown()
+        }
+    }
+
     fun confirmGrabOrder(preOrderEntity: PreOrderEntity) {
+        switchToOrder(preOrderEntity)
         // The route service is looked up through the router on every call. The grab call takes
         // three callbacks: the first shows order details, the second starts the countdown, and the
-        // third handles errors.
+        // third handles errors. The first and third also end this order's countdown.
         val service =
             ARouter.getInstance().build("/order/service").navigation() as IOrderRouteService
         service.grabOrder(preOrderEntity.uuid, { _: NewGrabOrderEntity? ->
+            endCountdownOf(preOrderEntity)
             view?.showOrderDetailsLayout()
         }, { entity: NewGrabOrderEntity? ->
-            val fix = entity?.cuntDownTime ?: 10
-            // If the entity or its time is null, the countdown starts at 10, so a null entity
-            // leads to startCountdown(10).
-            startCountdown(fix)
+            // A late start for an earlier order is dropped, so it cannot replace the current count.
+            if (currentPreOrder === preOrderEntity) {
+                val fix = entity?.cuntDownTime ?: 10
+                // If the entity or its time is null, the countdown starts at 10, so a null entity
+                // leads to startCountdown(10).
+                startCountdown(fix)
+            }
         }, { errorCode: Int, errorMsg: String? ->
+            endCountdownOf(preOrderEntity)
 
             if (errorCode == 1004) {
                 // Code 1004 shows the robbed state with the server message and does not reset the
